When a page of the received-task list fails to load, the presenter keeps no record of what was asked for, so the screen must track page, page size and status itself to try again. Let the screen simply ask for the unfinished list request to be repeated, and learn whether there was one.

getReceiptList takes page, pageSize and status, encodes them into para and sends the GET to /task/myRecTask. After that the three values are gone: nothing in the presenter holds them. If the list never arrives, the only way to ask again is for the caller to supply the same three numbers. That is awkward for a paged screen, which has probably already moved its page counter on by then. ReceiptFragment creates this presenter, so one place to remember the request serves that screen directly.

I keep the three values in a field when the request is sent and drop them once the reply has been parsed, just before getReceiptFragment is called. A new public method, retryReceiptList, passes them back through getReceiptList and returns true, or returns false when nothing is outstanding. Recording at send time is safer than recording on a failure code, because a lost connection probably does not come through as a code at all. Repeating the exact page also spares me from assuming whether the first page is numbered 0 or 1.

Overlapping requests need care. If the user asks for status 1 and then status 2, a late reply to the first must not make the presenter forget the second, so the callback compares its own array by identity before clearing the field. A reply that arrives with no view attached returns before that point and stays repeatable, as does a body that fails to parse. Calling the retry while a request is still in flight sends it a second time, so the screen should offer it only after a failure. A reply without a data body probably bypasses this handler and would stay repeatable too; that still has to be checked.

Take getReceiptList(3, 10, 1) with no answer: today a caller has to pass 3, 10 and 1 again, while with the change retryReceiptList() sends those values and returns true. Once that page is delivered, the next call returns false and sends nothing. A test should pin both results, plus the late-reply case: after (1, 10, 1) and then (1, 10, 2), a reply to the first leaves a retry that still asks for status 2.

@@ -29,11 +29,28 @@
 
     }
 
+    // The {page, pageSize, status} of the newest list request, kept until its reply is parsed.
+    private int[] pendingListQuery;
+
+    /**
+     * Sends the newest list request again, with the same page, page size and status, if its list
+     * has not arrived yet. Returns false when there is nothing to repeat.
+     */
+    public boolean retryReceiptList(){
+        if(pendingListQuery==null){
+            return false;
+        }
+        getReceiptList(pendingListQuery[0],pendingListQuery[1],pendingListQuery[2]);
+        return true;
+    }
+
     /**
      * Sends a GET to /task/myRecTask with the page, page size and status encoded by ParamsCenter;
      * the parsed ReceiptFragmentBeen goes to getReceiptFragment.
      */
     public void getReceiptList(int page,int pageSize,int status){
+        final int[] listQuery={page,pageSize,status};
+        pendingListQuery=listQuery;
         String para=ParamsCenter.getMyReceiptList(page,pageSize,status);
         OkGoManageUtils.getInstance().sendGet_Callback(
                 mView.getContext(), "/task/myRecTask", para, new BaseStringCallback(mView.getContext()) {
@@ -45,6 +62,10 @@
                             return;
                         }
                         ReceiptFragmentBeen beans= JSON.parseObject(body, ReceiptFragmentBeen.class);
+                        // A late reply to an older request must not clear a newer one.
+                        if(pendingListQuery==listQuery){
+                            pendingListQuery=null;
+                        }
                         mView.getReceiptFragment(beans);
                     }
 
